LinkInfoEvent is documented as a closed event type, but other code can still add to it. Any class elsewhere can extend it and create instances, and anyone can build a second factory beside the shared one. Consumers that test for ActionEvent would silently ignore such a foreign event.

Please make the type closed in fact: only cases declared inside LinkInfoEvent may exist, and FACTORY should be the only factory. Outside code that extends the type or constructs its own factory should stop compiling. FACTORY.create and ActionEvent must keep working as they do now, and the comments should describe the real rule.

The comment above the private LinkInfoEvent constructor says it is private so that only nested subclasses can extend the type. Right below it sits a second constructor that is public, takes a DefaultConstructorMarker and simply calls this(). That overload undoes the promise. A subclass in any package can call super(null) and get through, because the marker is never looked at and null is accepted.

Factory2 has the same hole. Its public marker constructor delegates to this(), so new LinkInfoEvent.Factory2(null) compiles anywhere, although the comment on FACTORY speaks of a single shared instance. A second factory does little harm, since create only wraps its argument in an ActionEvent, but it contradicts the documented rule for the same reason, so I want both closed together.

The foreign subclass is the case that matters. MelmeNixSectionViewModel exposes a MutableLiveData of Event of LinkInfoEvent through a public getter, and HomeFragment tests the value with an is check against LinkInfoEvent.ActionEvent. The declared element type accepts any LinkInfoEvent, so a foreign case can be posted there without complaint. The is check is then false for it, and the handling meant for ActionEvent does not run.

Take a concrete example: a class TitleEvent in another package that extends LinkInfoEvent and calls super(null). Under the present lines it compiles, constructs normally and passes for a LinkInfoEvent everywhere. With only the private no-argument constructor left, super(null) has no constructor to match, and a plain super() is refused because the constructor is private. An anonymous body written as new LinkInfoEvent(null) { } fails in the same way. The mistake shows up when the code is built rather than as an event that vanishes.

The ordinary path gives the same result before and after. FACTORY.create(item) still runs its parameter check and returns a new ActionEvent holding that item. The only difference on that path is that ActionEvent reaches the superclass through super() instead of super(null), and the old overload did nothing but forward to that same private constructor. Storing the payload and checking it for null in the ActionEvent constructor stay where they are.

I considered keeping the marker overload and checking getClass() inside it, throwing when the class is not ActionEvent. That would leave the public signature in place, but it turns a structural rule into a runtime failure, and the check would need updating whenever a case is added. Java already has the right tool: a private constructor is accessible throughout the body of the top-level class, nested classes included. So ActionEvent can call super() directly and LinkInfoEvent can call new Factory2() directly. The marker overloads are not needed for either call.

That also means the present comment on FACTORY is mistaken. It says the marker constructor is the only one reachable from outside Factory2, yet LinkInfoEvent encloses Factory2 and can use the private one. I rewrite that comment along with the one on the event constructor, because both would otherwise mention an overload that no longer exists. The header gains a sentence on the rule, and a short class comment tells the next maintainer that a new case has to be nested here.

The cost is that two public constructors go away. Code that uses the event type as intended does not notice: the view model goes through FACTORY.create and the fragment only tests the type. Anything that does call a marker constructor from another file is doing what the comments rule out, and it will stop compiling. I think such code probably does not exist, but a full build of every module still has to confirm it. Modules built separately need rebuilding too, since an old binary calling the removed constructor would fail when it links.

I leave the ActionEvent constructor public. It cannot produce an unknown case, it applies the same null check as the factory, and closing it would take away a harmless way to build a legitimate event. ActionEvent is also final, so nobody can slip a variant in underneath it. With the marker parameter gone from both classes, the DefaultConstructorMarker import has no remaining purpose and goes with it, while Intrinsics is still needed for the parameter checks.

A test should pin down the shape and the unchanged path. By reflection, it can assert that neither LinkInfoEvent nor Factory2 declares a public constructor, which fails on the present code for both classes. Beside that, it can call FACTORY.create with an item and assert that the result is an ActionEvent whose getActionViewData returns the same instance, and that passing null still throws. Whether a foreign subclass is refused is for the compiler to decide, so the reflection check is a practical stand-in for it in an ordinary unit test.

@@ -1,34 +1,38 @@
 /*
- * Defines a closed event type whose only shown case, ActionEvent, carries one ItemModel, and a
- * shared FACTORY that wraps an ItemModel into that case. Callers go through FACTORY.create, and
- * the event compares and hashes by its payload alone.
+ * Defines a closed event type whose only case, ActionEvent, carries one ItemModel, and a shared
+ * FACTORY that wraps an ItemModel into that case. Callers go through FACTORY.create, and the event
+ * compares and hashes by its payload alone. The constructors of the event type and of its factory
+ * are private, so neither a further case nor a second factory can be made outside this file.
  */
 package app.linkinfo.event;
 
 import au.com.sollatra.basemodule.model2.ItemModel;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Closed set of link info events. Code that tests for every case nested here has covered every
+ * event that can exist.
+ *
+ * <p>A new case has to be declared inside this class, next to ActionEvent, and the places that
+ * test for the existing cases have to be reviewed along with it.
+ */
 public abstract class LinkInfoEvent {
    /**
-    * Single shared factory instance; the marker constructor is the only one reachable from outside
-    * Factory2.
+    * The only factory instance. The constructor of Factory2 is private; this class can call it
+    * because Factory2 is nested here.
     */
-   public static final LinkInfoEvent.Factory2 FACTORY = new LinkInfoEvent.Factory2(null);
+   public static final LinkInfoEvent.Factory2 FACTORY = new LinkInfoEvent.Factory2();
 
    /**
-    * Private so only nested subclasses can extend LinkInfoEvent; they reach it through the marker
-    * overload.
+    * The only constructor. It is private so that a subclass has to be nested in LinkInfoEvent;
+    * nested subclasses call it directly. Do not add a wider overload, since any class could then
+    * extend this type and its events would slip past the checks for the known cases.
     */
    private LinkInfoEvent() {
-   }
-
-   public LinkInfoEvent(DefaultConstructorMarker marker) {
-      this();
    }
 
    public static final class Factory2 {
@@ -42,10 +46,6 @@
          Intrinsics.checkNotNullParameter(actionViewData, "actionViewData");
          return new LinkInfoEvent.ActionEvent(actionViewData);
       }
-
-      public Factory2(DefaultConstructorMarker marker) {
-         this();
-      }
    }
 
    public static final class ActionEvent extends LinkInfoEvent {
@@ -53,7 +53,8 @@
       private final ItemModel actionViewData;
 
       public ActionEvent(@NotNull ItemModel actionViewData) {
-         super(null);
+         // Private in LinkInfoEvent, and reachable here only because this class is nested in it.
+         super();
          Intrinsics.checkNotNullParameter(actionViewData, "actionViewData");
          this.actionViewData = actionViewData;
       }
